The cycle calendar card opens three layout nodes: the outer column, the month header row and the legend row. Each one spells out the same long setup sequence by hand, and the three copies differ only in variable names, the layout policy and the modifier. The composer depends on that sequence being exact, so a correction made in one copy and missed in another would be easy to overlook and hard to trace. The sequence should exist once and serve all three nodes. The card must draw, recompose and fail exactly as it does today.

The card is built by talking to the composer directly. For the outer column, the month header and the legend row, the method reads the key hash with composer.E() and the locals with composer.z(), passes the modifier through e1.g_2.c, checks composer.v(), calls composer.t(), creates or reuses the node, and then writes the policy, locals, key hash and modifier. That is one protocol written out three times in a single method.

Putting the three copies side by side, the only real inputs are the policy and the modifier. The column uses scope with layoutConstants, the header uses headerPolicy with layoutConstants, and the legend uses linearPolicy with fillWidth. Everything else is the same calls in the same order under different local names such as compositeKeyHash, headerKeyHash and compositeKeyHash2. The number of locals hides how little actually varies.

This matters because the sequence is order sensitive. composer.g() in the key hash check looks at a remembered slot, so a call moved or forgotten in one copy would probably not fail at that spot but show up later as a wrong slot or a misplaced child. With three copies, a reader has to compare them by eye to be sure they agree, and the layout of the card itself, a column holding a header and a legend, is buried under the plumbing.

I move the sequence into one private static method, openLayoutNode, which takes the composer, the policy and the modifier. The three places then shrink to one call each, directly after the policy they use. The method is static because it needs nothing from the instance, and private because nothing outside this class has a reason to open nodes this way.

The boundary between caller and helper is deliberate. The policies are still computed in the main method, before the call, because they come from different factories with different arguments and themselves take the composer. Today each policy call precedes composer.E() for its node, and it must stay that way. With the helper starting at composer.E(), the order of composer calls for each node is the same as now.

I considered having the helper also close the node, by taking the children as a callback. That would wrap the arrows, title, calendar and legend entries in lambdas capturing many locals, and it would restructure far more than the repetition calls for. Leaving composer.H() with the caller keeps the body flat, and the comment on the helper states plainly that the caller owes that call.

Another option is to share only the setter block and leave the applier check and the insert or reuse branch inline. That saves some lines but keeps the part where a slip is worst, since composer.f and composer.A decide whether a node is created or reused. A half-shared protocol would also be harder to read than either extreme, so I take the whole sequence.

The policy parameter needs a type. The column's policy is a z.q_2 while the two rows have a z.u1_2, so neither type fits both. s0.f4_2.a already accepts both of those as well as s0.e2_2 locals and an e1.h_2 modifier in its first position, so it probably takes a plain Object there. I declare the parameter as Object and let the compiler confirm that. The modifier can be typed as e1.h_2, which is already how fillWidth is declared.

The first insertion is a useful case to trace. composer.m() is true, so under the present lines each node calls composer.f(composeNodeImpl), then sets policy and locals, then writes its key hash without consulting composer.g(), because the condition short-circuits, and finally sets the modifier. Under the new lines each of the three calls goes through the same branch with the same composeNodeImpl, so three nodes are created and three hashes are written, as before.

Now a recomposition where composer.m() is false. Suppose the legend row's current hash is 41 and composer.g() returns 41: today composer.A() runs and l1.m1_2.b is skipped, and the helper does the same. If the slot holds 41 and the current hash is 57, both versions call l1.m1_2.b with 57. The short-circuit order of the condition has to be kept, since reading composer.g() on insertion would be a new call on the composer.

The failure path stays too. When composer.v() is null, the code calls s0.j_2.a() and then has throw null, before composer.t() is reached. I keep both statements in the helper in the same position. The stack trace gains a frame for the helper, but the exception and the point in the sequence where it happens do not change.

One small thing does differ: d2.g_2.a_5.getClass() runs once per card now and would run once per node, and composeNodeImpl and the four setters are likewise fetched per node instead of once. These are static field reads and a discarded class lookup, with no composer call among them, so the slot sequence is unaffected. Passing them in as arguments would preserve the single fetch but give the helper five more or less meaningless parameters, which defeats the purpose.

The comments need to follow. The remark that the setters are fetched once and reused for all three nodes would become false, so it goes, and the note on avoiding a redundant key hash write moves along with the condition it explains. The comment above the column's policy describes steps that are no longer below it, so it is cut back to what remains there. The description at the top of the file gains the name of the shared method next to the existing rule about closing nodes in reverse order.

For callers nothing moves. The cycle detail screen refers to CycleCalendarComposable by name, and I add only a private member, so that keeps working. A test worth having would run the card against a recording composer and pin the call order for insertion, for a recomposition with equal hashes and for one with a changed hash, checking that each of the three nodes is opened once and closed once. A rendered comparison of header and legend, with the legend still filling the width, would complement it.

@@ -4,8 +4,8 @@
  * color legend and a muted hint line. The arrows hand onMonthChanged to PreviousMonthAction and
  * NextMonthAction. The cycle data backs the state resolver and day-key mapper, while the selected
  * day backs the predicate and matcher. Each of these is cached in the composer and rebuilt only
- * when its input instance changes, and every node opened here is closed by composer.H() in reverse
- * order.
+ * when its input instance changes. Every layout node is opened by openLayoutNode and closed by
+ * composer.H() in reverse order.
  */
 package app.health.ui;
 
@@ -64,61 +64,13 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.u()) {
             composer.w();
         } else {
-            // This is the outer column's policy. The steps below open its node, create it on
-            // insertion or reuse it otherwise, then set its policy, locals, key hash and modifier.
+            // This is the outer column's policy. The column holds everything drawn below.
             z.q_2 scope = z.o_2.a(z.b_2.b, e1.b_2.a_2.m, composer, 0);
-            int compositeKeyHash = composer.E();
-            s0.e2_2 currentCompositionLocalScope = composer.z();
             e1.h_2.a_2 layoutConstants = e1.h_2.a_2.a;
-            e1.h_2 materialize = e1.g_2.c(layoutConstants, composer);
-            d2.g_2.a_5.getClass();
-            g0_2$a composeNodeImpl = d2.g_2.a_2.b_5;
-            // Without an applier the method throws rather than emit a node.
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(composeNodeImpl);
-            } else {
-                composer.A();
-            }
-            // The policy, locals, key-hash and modifier setters are fetched once here and reused
-            // for all three nodes.
-            g_2$a_2$b layoutSetter = d2.g_2.a_2.f;
-            s0.f4_2.a(scope, layoutSetter, composer);
-            g_2$a_2$d localsSetter = d2.g_2.a_2.e_4;
-            s0.f4_2.a(currentCompositionLocalScope, localsSetter, composer);
-            g_2$a_2$a compositeKeySetter = d2.g_2.a_2.g;
-            // The key hash is written only on insertion or when the stored slot differs from the
-            // current hash, which avoids a redundant update on recomposition.
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                l1.m1_2.b(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
-            }
-            g_2$a_2$c modifierSetter = d2.g_2.a_2.d_4;
-            s0.f4_2.a(materialize, modifierSetter, composer);
+            openLayoutNode(composer, scope, layoutConstants);
             // Month header: previous arrow, month title, next arrow
             z.u1_2 headerPolicy = z.s1_2.b(z.b_2.a, e1.b_2.a_2.k, composer, 48);
-            int headerKeyHash = composer.E();
-            s0.e2_2 headerLocalScope = composer.z();
-            e1.h_2 headerModifier = e1.g_2.c(layoutConstants, composer);
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(composeNodeImpl);
-            } else {
-                composer.A();
-            }
-            s0.f4_2.a(headerPolicy, layoutSetter, composer);
-            s0.f4_2.a(headerLocalScope, localsSetter, composer);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(headerKeyHash))) {
-                l1.m1_2.b(headerKeyHash, composer, headerKeyHash, compositeKeySetter);
-            }
-            s0.f4_2.a(headerModifier, modifierSetter, composer);
+            openLayoutNode(composer, headerPolicy, layoutConstants);
             // The arrows and the title all take textPrimary from the theme composition local.
             long arrowSize = c0.l1_2.c(22);
             s0.c4_2 colorsLocal = ThemeProvider.colorsLocal;
@@ -213,25 +165,7 @@
             // The legend row fills the width with items spaced 6 apart, and each InfoRow below has
             // weight 1, so the four entries share the width equally.
             z.u1_2 linearPolicy = z.s1_2.b(z.b_2.g(smallGap), e1.b_2.a_2.j, composer, 6);
-            int compositeKeyHash2 = composer.E();
-            s0.e2_2 currentCompositionLocalScope2 = composer.z();
-            e1.h_2 materialize2 = e1.g_2.c(fillWidth, composer);
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(composeNodeImpl);
-            } else {
-                composer.A();
-            }
-            s0.f4_2.a(linearPolicy, layoutSetter, composer);
-            s0.f4_2.a(currentCompositionLocalScope2, localsSetter, composer);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compositeKeyHash2))) {
-                l1.m1_2.b(compositeKeyHash2, composer, compositeKeyHash2, compositeKeySetter);
-            }
-            s0.f4_2.a(materialize2, modifierSetter, composer);
+            openLayoutNode(composer, linearPolicy, fillWidth);
             e1.h_2 weight = z.v1_2.a(layoutConstants, 1.0F);
             String stringResource = i2.g_2.a(R.string.main_cycle_phase_menstrual, composer);
             int i = ChartColors.STABLE;
@@ -256,4 +190,41 @@
         }
         return vf.s_2.a;
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier. Whatever the caller
+     * emits next belongs to that node until the caller closes it with composer.H(). The order of
+     * the composer calls matters and must not change.
+     */
+    private static void openLayoutNode(s0.m_2 composer, Object measurePolicy, e1.h_2 modifier) {
+        int compositeKeyHash = composer.E();
+        s0.e2_2 currentCompositionLocalScope = composer.z();
+        e1.h_2 materialize = e1.g_2.c(modifier, composer);
+        d2.g_2.a_5.getClass();
+        g0_2$a composeNodeImpl = d2.g_2.a_2.b_5;
+        // Without an applier the method throws rather than emit a node.
+        if (composer.v() == null) {
+            s0.j_2.a();
+            throw null;
+        }
+        composer.t();
+        // The node is created on insertion and reused otherwise.
+        if (composer.m()) {
+            composer.f(composeNodeImpl);
+        } else {
+            composer.A();
+        }
+        g_2$a_2$b layoutSetter = d2.g_2.a_2.f;
+        s0.f4_2.a(measurePolicy, layoutSetter, composer);
+        g_2$a_2$d localsSetter = d2.g_2.a_2.e_4;
+        s0.f4_2.a(currentCompositionLocalScope, localsSetter, composer);
+        g_2$a_2$a compositeKeySetter = d2.g_2.a_2.g;
+        // The key hash is written only on insertion or when the stored slot differs from the
+        // current hash, which avoids a redundant update on recomposition.
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compositeKeyHash))) {
+            l1.m1_2.b(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
+        }
+        g_2$a_2$c modifierSetter = d2.g_2.a_2.d_4;
+        s0.f4_2.a(materialize, modifierSetter, composer);
+    }
 }
